Importing a table column from a property map can leave the column half updated. Values are converted and stored one at a time, so if a later value such as the data type or the sequence identity cannot be read, the import stops with an exception while the position, name and comment from the same map are already on the column. That leaves a mixture of old and new state which matches neither source. An import should reach the column only when every supplied value is readable. Imports that succeed today must give the same result, and absent keys must still leave their properties untouched.

Today importProperties reads eleven strings out of the map and then walks through them in a fixed order. For each one that is present it calls a PropertyConverter method and passes the result straight to the matching setter. Conversion and mutation are therefore interleaved: by the time the data type is converted, the position, the four naming properties and the comment have already been stored if their keys were supplied.

That matters because the conversions are the part of this method that depends on outside text. A short, a data type or a sequence identity has to be parsed from a string, and the converter probably throws when the text makes no sense. I still have to check how each converter method reacts to bad input; some may be lenient and fall back to a default. For any that do throw, the present shape leaves the column with whatever was applied before the failure and nothing after it.

Take a map with Position "2", Name "id", Comment "key" and a SequenceIdentity text that the converter rejects. Under the present lines setPosition, setName and setComment all run, and only then does importSequenceIdentity throw. The caller gets an exception, yet the column has already moved to position 2 and taken a new name and comment, while its identity is still the old one. With the new lines the same exception leaves the method, but no setter has been called, so the column is exactly as it was before the import.

Now take a map that is fine, with Position "2" and NotNull "true" and no other keys. Today that results in setPosition with 2 followed by setNotNull with true, and the other nine properties are left alone. Afterwards the same two setters run with the same two values in the same order, only slightly later, once both strings have been converted. A successful import therefore ends in the same state as now.

The fix is to split the work into two phases. In the first, each present value is converted into a typed local and the setter call that would use it is queued as a Runnable in a list called pending. In the second, the queue is run from front to back. Since every conversion happens outside the lambda, a failure surfaces while the queue is still being built and none of it is executed. It is important that the converter call does not slip inside the lambda, because that would quietly bring back the interleaving I want to remove.

One alternative is to keep plain locals for all eleven converted values and follow them with a second block of null checks. It works, but each key would be tested twice, and absent primitives such as the position or the boolean flags would need a dummy value that must never reach a setter. Forgetting one of the paired checks would then store a zero or a false without any complaint. With the queue there is a single presence test per property, and an absent key simply contributes nothing.

Another alternative is to remember the old values and restore them after a failure. I prefer not to. It would call setters twice on the failing path, and a setter may well do more than assign a field, for instance tell the owning family about a new name or position. Undoing such effects is harder than not causing them, and a rollback could itself fail halfway. Converting first needs no knowledge of what the setters do.

Order deserves care in both phases. Conversion stays in the present sequence, from position through naming, comment, data type and the flags to sequence identity and default expression, so when two values are bad it is still the earlier one whose exception the caller sees. The queue is filled in that same sequence, so the setters also run in the order they do now. That is worth keeping, since the name is stored before its surrogate, scripted and quoted flags and an implementation could depend on it.

I convert the strings up front as well, although turning text into text is the conversion least likely to fail. Leaving name, comment and default expression to the second phase would make the promise depend on an assumption about importString, and it would give two patterns where one is enough. If importString returns null for some input, that null still goes to the setter, because presence is decided by the raw string and not by the converted value.

The guarantee has a limit that the method comment should state honestly. It covers unreadable values, not a setter that throws by itself. If setName refused a value, the queued position would already be in place, just as today. Making that atomic would need support from the model implementation and goes beyond what this method can offer. The comment therefore speaks only about conversion, and the description at the top of the file, which talks about converting and applying each value, needs the same precision.

For callers nothing changes in the signature or in the exceptions. The TableColumn class in the model implementation implements this interface and supplies the setters, and it needs no adjustment because the same setters are called with the same types. The cost is one list per import and one small object per supplied property, at most eleven, which is negligible beside parsing the strings. The only additional import is ArrayList, and the lambdas capture block-local values that are never reassigned.

A test should use a column whose setters record their calls. The central case supplies a valid position, name and comment together with a value that really makes a converter throw, and checks that the exception arrives and that the record is empty. A second case supplies all eleven keys with good values and pins both the arguments and the order of the calls. A third passes a map with only one or two keys and checks that no other setter runs, and an empty map should record nothing at all.

@@ -3,7 +3,8 @@
  * families. Its schema is not stored but reached through the owning table, which is also its tree
  * parent. importProperties takes position, naming, comment, data type, computed and not-null
  * flags, sequence identity and default expression from a string map. Each value is converted
- * through PropertyConverter and applied only when its key is present.
+ * through PropertyConverter only when its key is present, and no setter runs until all present
+ * values have been converted, so an unreadable value leaves the column as it was.
  */
 package com.intellij.database.model.sybase;
 
@@ -16,6 +17,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,29 +87,71 @@
   @Override
   void setDefaultExpression(@Nullable String defaultExpression);
 
+  /**
+   * Works in two phases: every present value is converted first, and only then are the setters
+   * called, in the order in which the values were converted. If a conversion throws, the exception
+   * reaches the caller and none of the setters has run. A property whose key is absent is left
+   * untouched. An exception thrown by a setter itself does not undo the setters before it.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    // Convert outside the lambdas: a conversion that fails must do so before any setter is called.
+    List<Runnable> pending = new ArrayList<>();
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
+    if (position != null) {
+      short value = PropertyConverter.importShort(position);
+      pending.add(() -> setPosition(value));
+    }
+    if (name != null) {
+      String value = PropertyConverter.importString(name);
+      pending.add(() -> setName(value));
+    }
+    if (nameSurrogate != null) {
+      boolean value = PropertyConverter.importBoolean(nameSurrogate);
+      pending.add(() -> setNameSurrogate(value));
+    }
+    if (nameScripted != null) {
+      boolean value = PropertyConverter.importBoolean(nameScripted);
+      pending.add(() -> setNameScripted(value));
+    }
+    if (nameQuoted != null) {
+      boolean value = PropertyConverter.importBoolean(nameQuoted);
+      pending.add(() -> setNameQuoted(value));
+    }
     String comment = properties.get("Comment");
     String dataType = properties.get("DataType");
     String computed = properties.get("Computed");
     String notNull = properties.get("NotNull");
+    if (comment != null) {
+      String value = PropertyConverter.importString(comment);
+      pending.add(() -> setComment(value));
+    }
+    if (dataType != null) {
+      DataType value = PropertyConverter.importDataType(dataType);
+      pending.add(() -> setDataType(value));
+    }
+    if (computed != null) {
+      boolean value = PropertyConverter.importBoolean(computed);
+      pending.add(() -> setComputed(value));
+    }
+    if (notNull != null) {
+      boolean value = PropertyConverter.importBoolean(notNull);
+      pending.add(() -> setNotNull(value));
+    }
     String sequenceIdentity = properties.get("SequenceIdentity");
     String defaultExpression = properties.get("DefaultExpression");
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (computed != null) setComputed(PropertyConverter.importBoolean(computed));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
-    if (sequenceIdentity != null) setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    if (sequenceIdentity != null) {
+      SequenceIdentity value = PropertyConverter.importSequenceIdentity(sequenceIdentity);
+      pending.add(() -> setSequenceIdentity(value));
+    }
+    if (defaultExpression != null) {
+      String value = PropertyConverter.importString(defaultExpression);
+      pending.add(() -> setDefaultExpression(value));
+    }
+    pending.forEach(Runnable::run);
   }
 }
